The two option lists handled by this click listener react differently when the user taps the option that is already selected. The doctor filter just closes its panel. The online-doctor sort list stores the same order again, redraws, resets paging to page 1 and refetches, which throws away loaded pages and the scroll position for nothing.

Both lists should treat a repeated pick the same way: close the filter and keep the current results. Separately, a tap on a row that has no adapter position at the moment should do nothing, rather than being stored as a selection.

Today `onClick` switches on `type`. For type 0 it compares `adapter.selectedPos` with `viewHolder.getBindingAdapterPosition()`. If they differ, it stores the new position, calls `notifyDataSetChanged`, puts `text` on `applyText` and calls `DoctorListActivity.reloadFromStart`. If they are equal, it only calls `hideFilterPanel(true)`.

The default branch has no such comparison, and its comment says so. It always writes the position into `activity.recommendedSort`, redraws the sort adapter, sets `cancelButton`'s text, collapses the filter, sets `pageNum` to 1 and calls `loadDoctors`. Picking the active sort order again therefore costs a network round trip. It also most likely resets the list to the first page, so anything loaded by scrolling further is lost, although the order has not changed. The two branches do the same job, and the inconsistency looks accidental rather than designed.

The second weakness affects both branches. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been detached or its data has changed and no layout pass has run yet. A fast tap during a list refresh can land in that window. Today that value flows straight into state.

Take type 0 with `selectedPos` at 1 and a position of -1. The values differ, so `selectedPos` becomes -1 and no row is highlighted after the redraw. The button still shows the label of a row that is no longer selected, and the doctors reload. In the default branch, `recommendedSort` would become -1 and `loadDoctors` would presumably send that as the sort order.

I read the position once at the top of `onClick` and return at once if it equals `RecyclerView.NO_POSITION`. Both branches then use that local instead of asking the holder again. This guards both branches in one spot, and each branch compares and stores the same value. `RecyclerView` is already imported for the sort adapter's declared type, so no new import is needed. Type 0 keeps its current shape, including the `zeroValue` read in both paths.

In the default branch, before any state is touched, I compare `activity.recommendedSort` with the position. If they match, I call `collapseFilter()` and return. This mirrors type 0, whose repeated pick only hides the panel. I keep `collapseFilter` in the repeated case because the user tapped expecting the panel to close. I skip `notifyDataSetChanged` and the button text, because neither has anything new to show; the button presumably already carries that label from the earlier pick. Paging is only reset on a real change, so `pageNum = 1` and `loadDoctors` run only when the order actually changes. I considered extracting a helper per type, but the switch is short enough that a guard and a comparison keep the method readable without moving code around.

Examples under the new code: with `recommendedSort` at 2 and row 2 tapped, the current code stores 2, redraws, sets the text, collapses, sets `pageNum` to 1 and calls `loadDoctors`. The new code only collapses the filter, and `pageNum` keeps whatever page the user reached. Tapping row 0 from that state behaves exactly as before. For a tap arriving with -1 in either type, nothing happens; before, it produced the broken selection described above. The file's header comment states the full behaviour, so it has to mention the repeated pick and the ignored click. The branch comment that announces the reload on a repeated pick becomes false and is replaced.

One edge case is the first visit to the online list. If `recommendedSort` starts at a value matching some row, typically 0, then tapping that row now only collapses the filter instead of fetching. That is right as long as the initial load already used that order, which I expect but still have to check in the activity.

Tests should pin down four things. A repeated pick in the default branch calls `collapseFilter` but leaves `pageNum` alone and does not call `loadDoctors`. A new pick still sets `pageNum` to 1 and reloads. In both types, a holder reporting `NO_POSITION` leaves `selectedPos` and `recommendedSort` untouched and triggers no reload. The type 0 repeated-pick path still calls `hideFilterPanel(true)`.

@@ -2,8 +2,9 @@
  * Click handler for a row in an option list, serving DoctorListActivity for type 0 and
  * OnlineDocListActivity for any other type. target and extra swap roles between the two: type 0
  * passes the adapter first, the other branch passes the activity first. text is the label of the
- * chosen option. Picking an option stores its position, redraws the list, shows the label on a
- * button and reloads the doctors.
+ * chosen option. Picking a new option stores its position, redraws the list, shows the label on a
+ * button and reloads the doctors. In both types, picking the option that is already selected only
+ * closes the filter, and a click on a row that has no adapter position at the moment is ignored.
  */
 package app.registration.ui;
 
@@ -33,14 +34,20 @@
 
     @Override
     public final void onClick(View view) {
+        // The holder can be detached or waiting for a layout pass while the list refreshes. Then
+        // there is no option under the finger, and nothing must be stored as the selection.
+        int position = this.viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 DoctorListActivity.StringAdapter adapter = (DoctorListActivity.StringAdapter) this.target;
                 DoctorListActivity activity = (DoctorListActivity) this.extra;
                 // In type 0, tapping the selected row again only closes the filter panel. A new
                 // choice reloads the list from the start and does not close the panel.
-                if (adapter.selectedPos != this.viewHolder.getBindingAdapterPosition()) {
-                    adapter.selectedPos = this.viewHolder.getBindingAdapterPosition();
+                if (adapter.selectedPos != position) {
+                    adapter.selectedPos = position;
                     adapter.notifyDataSetChanged();
                     int zeroValue = DoctorListActivity.DEFAULT_INDEX;
                     activity.getBinding().applyText.setText(this.text);
@@ -55,9 +62,14 @@
             default: {
                 OnlineDocListActivity activity = (OnlineDocListActivity) this.target;
                 RecyclerView.Adapter sortAdapter = (OnlineDocListActivity.SortAdapter) this.extra;
-                // The default branch stores the choice even when it matches the current one, so
-                // picking it again still reloads.
-                activity.recommendedSort = this.viewHolder.getBindingAdapterPosition();
+                // Picking the order that is already active only collapses the filter: the list on
+                // screen is already in that order, so it is neither redrawn nor fetched again and
+                // the pages loaded so far are kept.
+                if (activity.recommendedSort == position) {
+                    activity.collapseFilter();
+                    return;
+                }
+                activity.recommendedSort = position;
                 sortAdapter.notifyDataSetChanged();
                 activity.getBinding().cancelButton.setText(this.text);
                 activity.collapseFilter();
